Sending a login code on the sign-in screen has no resend control and no failure feedback. The send button stays usable right after a tap, so quick repeated taps or impatient retries fire several requests. The end of a login attempt re-enables the button even when a code was only just sent. When the server refuses the request, nothing is shown at all. A language switch, which rebuilds the screen, also resets everything. Sending should be blocked while a request is pending and for a one-minute cooldown after a successful send, with the remaining seconds shown on the button. The cooldown should survive the screen being rebuilt, and the server's reason should appear when sending fails.

Today `sendVerificationCode` trims the account, checks that it is not empty, builds a `SendCodeRequest` with `type = 1` and queues it through `ApiClient.enqueue`. The success callback shows the "code sent" toast. The error callback is empty, and the comment above it says so. Nothing disables `btnSendCode` around the call, so two quick taps queue two requests. A tap every few seconds after a successful send keeps asking the server for new codes. The only code that touches the button's enabled state is `showLoading`, which turns it off and on together with the login buttons. That means a finished code login re-enables the send button no matter how recently a code went out.

The missing piece is a send-code state that belongs to the send button alone and that `showLoading` respects. There are two reasons to block a send: a request is pending, or a cooldown is running after a successful send. I keep a `sendCodeInFlight` flag for the first. For the second I use a `CountDownTimer`, which is the standard Android tool for a ticking countdown on the main thread and needs only an import. A small `canSendCode()` helper combines both, and `sendVerificationCode` returns at once when it is false. The button is disabled as well, but the early return also covers a click that was already queued before the button was disabled.

I start the cooldown only in the success callback, not when the request goes out. If the server refuses the account, the user should be able to correct it and try again right away instead of waiting a minute for nothing. On error I clear the in-flight flag and re-enable the button, unless a login request is running. I also show the server's message when it is not null or blank, using the same null-or-blank test the two login error callbacks use. I do not add a fallback text for a blank message. The existing login-failed string would be wrong for a send-code failure, and no suitable resource is known to exist, so a blank message just re-enables the button.

The button text needs care. `updateForgetMode` never sets the send button's label, so it comes from the layout and depends on the language. I capture it once in `initViews` into `sendCodeLabel`, before any countdown can change it. The countdown then shows that label followed by " (Ns)", and `onFinish` puts the plain label back. I build the text by joining strings instead of adding a new string resource, because this change stays inside this file. The label is already localised, so only the "s" suffix is fixed.

The countdown also has to interact with `showLoading`. I add an `isLoading` field, set at the top of `showLoading` before its binding null check, so the value is right even after the views are gone. The send button is then enabled only when `!show && canSendCode()`, and the comment there now says that. Both the timer's `onFinish` and the send error path re-enable the button with `!isLoading`. Without that, a countdown ending in the middle of a code login would turn the button back on while the login buttons are still off.

Recreation is the next gap. The language spinner calls `recreate()`, and any configuration change rebuilds the activity. Today that throws away all send-code state, and the new instance shows an enabled button. I save the deadline as `SystemClock.elapsedRealtime()` plus the remaining time, because that clock keeps counting while the app is in the background and does not depend on the wall clock. `onSaveInstanceState` writes the deadline only while the timer is running. In `onCreate`, after `loadSavedLoginInfo()`, I read it back. If anything remains, I restart the countdown with that remainder, capped at `SEND_CODE_COOLDOWN_MS` in case a saved value is somehow off. The restore sits on the full setup path after `initViews`, so the label has been captured and the listeners are attached. The early returns for the agreement, the missing company configuration and an existing session never reach it, which is right because those screens have no usable form.

The timer holds a reference to the activity through its anonymous class and posts to the main looper. It must not outlive the activity, so `onDestroy` cancels it before the binding is cleared. `onSaveInstanceState` runs before `onDestroy` during a recreate, so the deadline is already saved when the cancel happens. The tick and finish callbacks also return early when `binding` is null, matching how `showLoading` already handles late callbacks.

One edge case I accept: a send request in flight during a recreate. Its callback comes back on the old, destroyed instance. `startSendCodeCountdown` finds the binding null and returns, so the new instance does not start a cooldown for that send. The user still sees the "code sent" toast, as today. Sending that state across instances would mean keeping it outside the activity, which goes beyond what this screen needs. The worst case is one extra send being allowed.

I considered reusing `showLoading(true)` for the send request, since it already disables every button. That would also block login while a code is being requested, and it would still leave nothing to stop a resend right after success, so it solves the wrong half. Checking a timestamp on each click without a timer would stop duplicates but could not show the remaining seconds, and the button would look enabled while doing nothing.

The seconds shown use `(millisUntilFinished + 999) / 1000`. That is a ceiling, so the display never shows "0s" while the button is still locked. With the full 60000 ms it shows 60 at the start. At 59001 ms it still shows 60, and at 1 ms it shows 1, just before `onFinish` restores the label. I also set the text once right after disabling the button, so there is no frame where the old label sits on a disabled button.

Example one: the user types an account and taps send twice within half a second. Today both taps pass validation and two `sendCode` calls are queued. With the new lines the first tap sets `sendCodeInFlight`, and the second returns at the `canSendCode()` check. When the first succeeds, the toast appears and the button reads the layout label plus " (60s)", counting down to the plain label after a minute.

Example two: 42 seconds into the cooldown the user switches language. Today the rebuilt screen shows an enabled send button with its default label. With the new lines `onSaveInstanceState` saves the deadline. The new `onCreate` computes about 18000 ms remaining and restarts the timer, so the button shows the new-language label with " (18s)" and stays disabled until the deadline.

A test should pin down four things. A second tap during a pending request sends nothing. A successful send disables the button for the cooldown, and it comes back enabled only when no login is running. An error re-enables the button at once and shows a non-blank server message. A saved instance state with a future deadline restores a disabled, counting button, while a past or missing deadline leaves it enabled. It is also worth checking that `showLoading(false)` after a code login does not re-enable the button while the timer runs.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,22 @@
     private boolean isRememberMe = false; // Remember account password
 
     private boolean isDemoMode = false; // Demo mode state
+
+    private static final long SEND_CODE_COOLDOWN_MS = 60_000L;
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    /**
+     * Mirrors the last showLoading call, so code that re-enables the send button elsewhere does
+     * not do so while a login request is running.
+     */
+    private boolean isLoading = false;
+    private boolean sendCodeInFlight = false;
+    /**
+     * Running only during the resend cooldown; sendCodeDeadline is its end in elapsedRealtime and
+     * is saved across recreation.
+     */
+    private CountDownTimer sendCodeTimer;
+    private long sendCodeDeadline = 0L;
+    private CharSequence sendCodeLabel;
     /**
      * Loaded from storage in onCreate and updated by the agreement callbacks;
      * ensureAgreementAccepted reads it before every action that reaches the server.
@@ -128,6 +146,16 @@
         initViews();
         setupListeners();
         loadSavedLoginInfo();
+
+        // A cooldown that was running before a recreate (for example a language switch) resumes
+        // with whatever time is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(Math.min(remaining, SEND_CODE_COOLDOWN_MS));
+            }
+        }
 
         if (!agreementAccepted) {
             showAgreementDialog();
@@ -227,6 +255,8 @@
         // Set title
         setTitle(getString(R.string.title_login));
         binding.cbRememberMe.setChecked(isRememberMe);
+        // The layout label is kept so the countdown can append seconds and restore it afterwards.
+        sendCodeLabel = binding.btnSendCode.getText();
 
         updateForgetMode();
     }
@@ -332,9 +362,12 @@
 
     /**
      * Asks the server to send a code to the typed account; only a non-empty, trimmed account is
-     * sent.
+     * sent. Taps are ignored while a request is pending or the resend cooldown is running.
      */
     private void sendVerificationCode() {
+        if (!canSendCode()) {
+            return;
+        }
         String account = binding.etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             UiToast.showValidation(this, R.string.prompt_enter_account);
@@ -347,18 +380,75 @@
         // The type value is passed as it stands.
         req.type = 1;
 
+        sendCodeInFlight = true;
+        binding.btnSendCode.setEnabled(false);
         Call<ApiService.ApiResponse<Void>> call = apiService.sendCode(req);
         ApiClient.enqueue(call, new ApiClient.ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data, ApiService.ApiResponse<Void> fullResponse) {
-                // Only the success case shows feedback here; the error callback body is empty.
+                sendCodeInFlight = false;
                 UiToast.showShort(LoginActivity.this, getString(R.string.toast_code_sent));
+                // The cooldown starts only once the server has accepted the request.
+                startSendCodeCountdown(SEND_CODE_COOLDOWN_MS);
             }
 
             @Override
             public void onError(int code, String message) {
-            }
-        });
+                sendCodeInFlight = false;
+                // A refused request can be retried at once, unless a login request is running.
+                if (binding != null) {
+                    binding.btnSendCode.setEnabled(!isLoading);
+                }
+                if (message != null && !message.trim().isEmpty()) {
+                    UiToast.showShort(LoginActivity.this, message);
+                }
+            }
+        });
+    }
+
+    private boolean canSendCode() {
+        return !sendCodeInFlight && sendCodeTimer == null;
+    }
+
+    /**
+     * Locks the send button for remainingMs, showing the seconds left next to its label.
+     */
+    private void startSendCodeCountdown(long remainingMs) {
+        cancelSendCodeCountdown();
+        if (binding == null) {
+            return;
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setText(sendCodeLabel + " (" + ((remainingMs + 999) / 1000) + "s)");
+        sendCodeTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding == null) {
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btnSendCode.setText(sendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0L;
+                if (binding == null) {
+                    return;
+                }
+                binding.btnSendCode.setText(sendCodeLabel);
+                binding.btnSendCode.setEnabled(!isLoading && !sendCodeInFlight);
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     /**
@@ -704,6 +794,7 @@
      * Show/hide loading state
      */
     private void showLoading(boolean show) {
+        isLoading = show;
         // Network callbacks can return after onDestroy has cleared the binding, so this turns into
         // a no-op then.
         if (binding == null) {
@@ -711,11 +802,12 @@
         }
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // The send-code button is disabled too, even when hidden, so switching modes during a
-        // request cannot start a second one.
+        // request cannot start a second one; it comes back only when no code request or resend
+        // cooldown is running.
         binding.btnLogin.setEnabled(!show);
         binding.btnRegister.setEnabled(!show);
         binding.btnForgotPassword.setEnabled(!show);
-        binding.btnSendCode.setEnabled(!show);
+        binding.btnSendCode.setEnabled(!show && canSendCode());
     }
     
     /**
@@ -782,8 +874,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; onCreate resumes it from the remaining time.
+        if (sendCodeTimer != null) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not keep ticking against a destroyed screen.
+        cancelSendCodeCountdown();
         // Dropping the binding makes late callbacks skip their view updates through the null
         // checks.
         binding = null;
